A product variant exposes its weight as a bare number and its unit as a separate string, such as KILOGRAMS or OUNCES. Every caller that wants to show, total or compare weights has to pair the two values and work out the conversion itself, and variants weighed in different units cannot be compared directly. The variant should offer its weight in any supported unit, including grams, and a way to order variants by weight across units. When the weight or its unit is missing or not recognised, the answer should be null rather than a guess.

Today `read` maps "weight" through `f` and `getWeight` casts that to Double. "weightUnit" has no case of its own. It falls to `super.read` and `getWeightUnit` casts it to String. The two values live side by side, but nothing in the class ties them together. A weight of 2.5 means nothing until the caller has also looked at the unit string, and comparing 2.5 KILOGRAMS against 80 OUNCES means writing a conversion table somewhere else.

Cart and order line items both build a `ProductVariant`, and so does the shop response dispatch. Shipping estimates, cart totals and display code are therefore all likely to want the weight in one unit. The conversion belongs in the class that owns both values, not copied into every consumer.

I want a small unit type nested in `ProductVariant`. It lists GRAMS, KILOGRAMS, OUNCES and POUNDS, and each member carries its size in grams: 1.0, 1000.0, 28.349523125 and 453.59237. The ounce and pound figures are the exact international definitions, so a round trip through grams loses nothing beyond floating-point rounding. The type gets a `fromName` lookup that returns null for a null or unknown name, and a `convert` method that scales an amount into a target unit through grams.

I keep the nested type inside this class and do not touch `getWeightUnit`. It still returns the raw String from `b("weightUnit")`, exactly as now, and `read` still sends "weightUnit" to `super.read`. Callers that read the string keep getting the same value. The alternative the code itself suggests is a "weightUnit" case in `read` that builds the enum directly. That would change what `b("weightUnit")` holds, and the `(String)` cast in `getWeightUnit` would then fail. It would also reject any unit name the server adds later at parse time, when it should only make conversion unavailable. Parsing lazily in a new getter, `getParsedWeightUnit`, avoids both problems.

On top of that sit `getWeightIn(WeightUnit target)` and `getWeightInGrams()`. `getWeightIn` returns null when `getWeight()` is null or when the unit string does not match any member. I prefer null to a default unit, because treating an unknown unit as grams would produce plausible but wrong numbers. A null target is a programming error rather than missing data, so `getWeightIn` rejects it with `java.util.Objects.requireNonNull`. That follows the file's habit of fully qualifying `java.util` types instead of importing them, so no new import is needed.

`fromName` matches names exactly, case included. The storefront sends these enum names in upper case. Accepting "kilograms" or padded strings would be guessing about input that the JSON does not produce. If other spellings turn up, the lookup is the one place to widen.

For ordering, a static `byWeight()` returns a comparator keyed on `getWeightInGrams`, with `nullsLast` around natural order. Variants of unknown weight then sink to the end instead of throwing a NullPointerException inside a sort. One open point: if `b` throws for a field the query did not select, rather than returning null, the comparator will throw for such variants too. That still has to be checked against `b`'s behaviour. The javadoc only promises null handling for missing or unrecognised values.

Here is a worked example. Take a variant with weight 2.5 and weightUnit "KILOGRAMS". Today `getWeight()` gives 2.5 and `getWeightUnit()` gives "KILOGRAMS", and that is all. With the new lines, `getWeightInGrams()` gives 2500.0 and `getWeightIn(WeightUnit.POUNDS)` gives 2.5 × 1000.0 / 453.59237, about 5.5116. Take a second variant with weight 16.0 and weightUnit "OUNCES". `getWeightInGrams()` gives 16 × 28.349523125, which is 453.59237 up to rounding. `byWeight()` therefore orders the ounces variant before the kilograms one, even though its raw number is larger.

The third case is the one the null rule exists for. Weight 3.0 with a unit string the enum does not know keeps returning 3.0 from `getWeight()` and that string from `getWeightUnit()`, unchanged. The new `getParsedWeightUnit()` returns null, `getWeightIn` returns null for every target, and the comparator places that variant last.

Several comments need to change with the code. The header describes what `read` maps and what the getters do, so it gains a sentence on the weight helpers and their null rule. The comment in the "weight" case still correctly says that weightUnit goes to `super.read`, but it should also point to where that string is interpreted. I also add short javadocs to `getWeight` and `getWeightUnit` so the relation between the two is stated where callers look first.

Nothing else in `read` changes. Prices, options, image, quantity, selling plans, metafields and the parent product keep their mappings, and every existing getter keeps its name, return type and cast. The constructor is untouched, so `new ProductVariant(fields)` and the line-item callers behave as before. The new members are purely additive, and the nested `WeightUnit` only shadows any same-named type inside this file.

A test should pin down the following. `fromName` maps each of the four names and returns null for null and for an unknown string. `convert` from GRAMS to GRAMS is the identity. 1.0 KILOGRAMS gives 1000.0 GRAMS, and 1.0 POUNDS gives 16.0 OUNCES within a small tolerance. `getWeightIn` returns null when weight is absent and when the unit is unknown, and throws for a null target. `byWeight()` sorts the 2.5 KILOGRAMS and 16.0 OUNCES variants above in the order described, with an unknown-unit variant last. One more test should build a variant from JSON carrying "weightUnit" and confirm that `getWeightUnit()` still returns the raw string.

@@ -2,6 +2,8 @@
  * Reads a product variant from JSON. read maps availability, prices, selected options, image,
  * weight, stock count, selling plan allocations, metafields and the parent product to Java values,
  * and other fields fall to super.read. Each getter casts what b returns under the same name.
+ * The weight helpers combine weight with weightUnit so callers can read the weight in any
+ * supported unit; they give null when either value is missing or the unit is not recognised.
  */
 package app.storefront.response;
 
@@ -12,6 +14,43 @@
 public final class ProductVariant extends U4.a_2<ProductVariant> implements Node {
     public ProductVariant(JsonObject fields) {
         parse(fields);
+    }
+
+    /** The units a variant weight can be expressed in, each with its size in grams. */
+    public enum WeightUnit {
+        GRAMS(1.0),
+        KILOGRAMS(1000.0),
+        OUNCES(28.349523125),
+        POUNDS(453.59237);
+
+        private final double grams;
+
+        WeightUnit(double grams) {
+            this.grams = grams;
+        }
+
+        /** Returns the number of grams in one of this unit. */
+        public double getGrams() {
+            return grams;
+        }
+
+        /** Returns the unit whose name matches exactly, or null for a missing or unknown name. */
+        public static WeightUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WeightUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** Converts an amount given in this unit to the target unit. */
+        public double convert(double amount, WeightUnit target) {
+            return amount * grams / target.grams;
+        }
     }
 
     @Override
@@ -29,7 +68,8 @@
                 return new Image(h(value, key));
             case "weight":
                 // weight is read by f and cast to Double in getWeight; weightUnit has no case here
-                // and goes to super.read.
+                // and goes to super.read. The weight helpers parse that string into a WeightUnit
+                // only when a conversion is asked for.
                 return f(value, key);
             case "quantityAvailable":
                 // quantityAvailable is read by g, and getQuantityAvailable casts it to Integer.
@@ -75,12 +115,35 @@
         return (Image) b("image");
     }
 
+    /** Returns the weight in the unit named by getWeightUnit. */
     public Double getWeight() {
         return (Double) b("weight");
     }
 
+    /** Returns the weight unit name as received, such as KILOGRAMS. */
     public String getWeightUnit() {
         return (String) b("weightUnit");
+    }
+
+    /** Returns the weight unit as a WeightUnit, or null when it is missing or not recognised. */
+    public WeightUnit getParsedWeightUnit() {
+        return WeightUnit.fromName(getWeightUnit());
+    }
+
+    /** Returns the weight converted to target, or null when the weight or its unit is unknown. */
+    public Double getWeightIn(WeightUnit target) {
+        java.util.Objects.requireNonNull(target, "target");
+        Double weight = getWeight();
+        WeightUnit unit = getParsedWeightUnit();
+        if (weight == null || unit == null) {
+            return null;
+        }
+        return unit.convert(weight, target);
+    }
+
+    /** Returns the weight in grams, or null when the weight or its unit is unknown. */
+    public Double getWeightInGrams() {
+        return getWeightIn(WeightUnit.GRAMS);
     }
 
     public ItemConnection<SellingPlanAllocation> getSellingPlanAllocations() {
@@ -102,4 +165,11 @@
     public Product getProduct() {
         return (Product) b("product");
     }
+
+    /** Orders variants by weight in grams; variants with an unknown weight or unit sort last. */
+    public static java.util.Comparator<ProductVariant> byWeight() {
+        return java.util.Comparator.comparing(
+                ProductVariant::getWeightInGrams,
+                java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder()));
+    }
 }
